When the hotel search screen is recreated, for example after the device is rotated or the process is restored, every choice the user made on it is lost. The screen starts over from what the launching screen passed in: sort order, price/star choice, area, more filters, a picked keyword and any new dates are gone. The list is reloaded with the original criteria, and the header labels no longer show what the user had picked. A recreated screen should keep the current criteria and their labels, then search again with them from the first page.

Today onCreate calls initView and then always calls handleIntent. handleIntent reads isUseDetailLocation, address, the dates, the keyword and a priceLevel string from the intent. It starts the async city-code lookup, which then requests the first page, and it writes the date, keyword and price/star labels. Every later choice goes only into instance fields and view texts: sort, price, level, businessZoneId, districtId, locationName, brandId, facilities, themeIds, productProperties, the two foundXxxByKeyword flags, and dateStart/dateEnd after a date pick. Nothing is written to the saved-instance Bundle, so after recreation onCreate runs handleIntent again against the original intent and all of this is silently dropped.

A concrete case: the user launches with priceLevel "200-400,舒适\n高档", then picks "RateAsc" and a new date range, and rotates. The new instance comes through handleIntent with sort null, which is then set to "". The request goes out with no Sort parameter and with the intent's dates, and the sort label reverts to its layout default. After the change, the saved state holds sort "RateAsc", price "200-400", level "舒适\n高档" and the picked yyyy-MM-dd dates. The recreated request carries Sort=RateAsc, LowRate 200, HighRate 400, StarRate "3,4" and the picked dates. The sort label reads 低价优先, and the price label reads ¥200-400.

I save the criteria fields themselves, not the result list. The list comes from the server page by page, and pageCount and the adapter contents only make sense together with the responses that produced them. So restoring sets pageIndex to 1 and fetches again, which is what every picker already does after it changes a criterion. All fields are plain strings and booleans, so Bundle putString/putBoolean is enough. I give each one its own STATE_ key constant, kept next to the request codes.

onCreate then chooses between two paths. With a saved state, restoreState runs. Without one, handleIntent runs as before. The saved state wins because it already includes whatever the intent supplied at first launch, plus everything picked since. I update the comment above onCreate so it says both paths need the views first.

The restore path has to redo two things handleIntent does: the city-code lookup that leads to the first request, and the label writing. To avoid copying code, I pull these into small helpers that both paths call. obtainCityIdAndFetch holds the exact GeoUtils.obtainHotelGeoAsync call and callback that handleIntent has now: cityId becomes the city code, or "" when no data comes back, and then fetchDataFromNetwork runs. showDateRange holds the split-on-DATE_DIVIDER display. showPriceLevel holds handleIntent's price/star label rules. handleIntent calls these three in the same order and with the same effects as its inline code today, so a fresh launch behaves as before.

The city lookup has one edge case. If the screen is saved before the lookup returns, cityId is still null. Restoring a null CityId and fetching immediately would send a request with no city. So restoreState reads cityId without a default, and when it is null it runs obtainCityIdAndFetch again instead of fetching directly. In every other case cityId is a string, possibly "", and the request can go at once. city and sort are restored with a "" default, matching handleIntent's rule that neither is left null, because onSortPicker calls startsWith on city and sort goes to SortPicker as the current choice.

For the sort label, the key-to-text switch currently sits inside onSortPicker's callback, mixed with the side effects of "DistanceAsc". I move the mapping into getSortLabel. RateAsc, RateDesc, StarRankDesc and DistanceAsc keep their texts, and "Default", "" or an unknown key give 综合排序, as the old switch did with its preset default. The DistanceAsc clearing of area, keyword and the foundGeoByKeyword flag stays in the callback, guarded by an equals test, and the label is then set from getSortLabel. Restoring sort "" gives 综合排序. That matches what the geo picker and the keyword result write when they reset sort.

The location label can be derived. Wherever locationName changes, the code writes locationView as locationName, or as 区域位置 when it is empty. That holds for the geo pick with "不限" mapped to "", DistanceAsc, the keyword-area match and dropKeywordFilters. So the restore writes locationName, or 区域位置 when it is empty.

The filter label cannot be derived safely from the fields. After a 热门品牌 keyword match it shows the keyword name, not the group text. A later DistanceAsc pick clears the keyword box without touching foundBrandByKeyword or filterView. Rebuilding the label from brandId and the flag would show the wrong text in such mixes. I store the label's current text and put it back as it is. For the keyword box I store the displayed text, not the keyword field. After a brand or area match, keyword stays empty while the box shows the name, and the box must show the name again.

The price label is rebuilt with handleIntent's rules. For the pairs the picker probably returns, where both values are non-empty, these rules agree with the picker callback's own label code. Both "不限" gives 价格星级. A "不限" price gives the level with line breaks removed. Anything else gives ¥ plus the price. I leave onPriceLevelPicker's label code alone, so a pick labels exactly as before.

For dates, after a pick dateStart and dateEnd are yyyy-MM-dd and the label shows stampToDate in MM-dd form. Splitting the same stored string on "-" and joining parts 1 and 2 gives that same MM-dd text, so showDateRange reproduces the label for both the launch form and the picked form. The detail screen still gets dateStart and dateEnd in whatever form they hold.

isSwipeRefreshOrLoad is not saved. A new instance starts with false, so the restored request shows the pager's wait state like any picker-driven search. pageCount also starts at its initial 1 and is set again by the first non-empty response. That matches a fresh launch, where pull-up before any results stops at page two.

A test should launch the screen with dates, a city and a priceLevel string. It should apply a sort, an area, a filter group and a new date range, recreate the activity, and check that the next hotel/index request carries the same Sort, BusinessZoneId or DistrictId, filter ids, LowRate/HighRate, StarRate and dates with PageIndex 1, and that every header label matches its text before recreation. A second case should recreate before the city lookup returns and check that the lookup runs again before the request is sent. A third should cover a 热门品牌 keyword match and check that both the keyword box and the filter label show the brand name after recreation, while QueryText is still absent.

@@ -85,6 +85,32 @@
      */
     private static final int REQUEST_PICK_DATE = 1;
     private static final int REQUEST_PICK_KEYWORD = 2;
+
+    /**
+     * Keys for onSaveInstanceState. When the screen is recreated, restoreState reads the criteria
+     * back from them and repeats that search instead of starting again from the launching intent.
+     */
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_KEYWORD_TEXT = "state_keyword_text";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_BUSINESS_ZONE_ID = "state_business_zone_id";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_FACILITIES = "state_facilities";
+    private static final String STATE_THEME_IDS = "state_theme_ids";
+    private static final String STATE_PRODUCT_PROPERTIES = "state_product_properties";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+    private static final String STATE_USE_DETAIL_LOCATION = "state_use_detail_location";
+    private static final String STATE_FOUND_BRAND = "state_found_brand";
+    private static final String STATE_FOUND_GEO = "state_found_geo";
 ///////////////////////////////////////////////////////////////////////////////
 
     private String dateStart;
@@ -168,15 +194,20 @@
     private boolean foundGeoByKeyword = false;
 
     /**
-     * The views must exist before handleIntent runs, because it writes labels and starts the first
-     * request, whose callbacks use the pager and adapter.
+     * The views must exist before handleIntent or restoreState runs, because both write labels and
+     * start the first request, whose callbacks use the pager and adapter. A saved state wins over
+     * the intent, so a recreated screen keeps the criteria the user picked.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_search);
         initView();
-        handleIntent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent();
+        }
     }
 
     private void initView() {
@@ -250,6 +281,35 @@
             sort = "";
         }
         // 获取城市编码,并请求网络数据，显示界面
+        obtainCityIdAndFetch();
+
+        // 显示入住日期区间
+        showDateRange();
+
+        // 显示价格，星级信息
+        if (priceLevel != null && priceLevel.contains(",")) {
+            // price is the part before the first comma and level is the rest. For
+            // "200-400,舒适\n高档", price is "200-400", and removing "200-400," leaves level as
+            // "舒适\n高档". Without a comma, neither field is set.
+            String[] priceLevels = priceLevel.split(",");
+            price = priceLevels[0];
+            level = priceLevel.replace(price + ",", "");
+        }
+
+        // 显示关键字
+        if (!TextUtils.isEmpty(keyword)) {
+            keywordView.setText(keyword);
+        }
+
+        // 显示价格/星级
+        showPriceLevel();
+    }
+
+    /**
+     * Looks up the city code for city, then requests the first page. The code is left empty when
+     * the lookup returns no data.
+     */
+    private void obtainCityIdAndFetch() {
         GeoUtils.obtainHotelGeoAsync(activity, city, new GeoUtils.Callback<HotelGeo>() {
             @Override
             public void onDataObtain(HotelGeo hotelGeo) {
@@ -262,34 +322,22 @@
                 fetchDataFromNetwork();
             }
         });
-
-
-
-        // 显示入住日期区间
+    }
+
+    /**
+     * Shows dateStart and dateEnd as month-day lines. Splitting a year-month-day value on "-" puts
+     * the month at index 1 and the day at index 2, with the start above the end. This also holds
+     * for the yyyy-MM-dd form that handleDate stores.
+     */
+    private void showDateRange() {
         String[] dateStarts = dateStart.split(DATE_DIVIDER);
         String[] dateEnds = dateEnd.split(DATE_DIVIDER);
-        // Splitting a year-month-day value on "-" puts the month at index 1 and the day at index
-        // 2, so each line reads month-day, with the start above the end.
         dateRangeView.setText(String.format("%s%s%s\n%s%s%s"
                 , dateStarts[1], DATE_DIVIDER, dateStarts[2]
                 , dateEnds[1], DATE_DIVIDER, dateEnds[2]));
-
-        // 显示价格，星级信息
-        if (priceLevel != null && priceLevel.contains(",")) {
-            // price is the part before the first comma and level is the rest. For
-            // "200-400,舒适\n高档", price is "200-400", and removing "200-400," leaves level as
-            // "舒适\n高档". Without a comma, neither field is set.
-            String[] priceLevels = priceLevel.split(",");
-            price = priceLevels[0];
-            level = priceLevel.replace(price + ",", "");
-        }
-
-        // 显示关键字
-        if (!TextUtils.isEmpty(keyword)) {
-            keywordView.setText(keyword);
-        }
-
-        // 显示价格/星级
+    }
+
+    private void showPriceLevel() {
         if ((TextUtils.isEmpty(price) && TextUtils.isEmpty(level))
                 || (price.equals("不限") && level.equals("不限"))) {
             // Label order: nothing chosen, or both "不限", gives the default text. A real price wins
@@ -300,6 +348,25 @@
             priceLevelView.setText(String.format("¥%s", price));
         } else {
             priceLevelView.setText(level.replace("\n", ""));
+        }
+    }
+
+    /**
+     * Friendly label for a sort key. An unknown key keeps the default label, but the raw key is
+     * still stored and sent.
+     */
+    private String getSortLabel(String sortKey) {
+        switch (sortKey) {
+            case "RateAsc":
+                return "低价优先";
+            case "RateDesc":
+                return "高价优先";
+            case "StarRankDesc":
+                return "推荐优先";
+            case "DistanceAsc":
+                return "距离优先";
+            default:
+                return "综合排序";
         }
     }
 
@@ -380,37 +447,19 @@
                 // appended to.
                 pageIndex = 1;
                 sort = sortWay;
-                // An unknown key keeps the default label, but the raw key is still stored and
-                // sent.
-                String sortFriendly = "综合排序";
-                switch (sort) {
-                    case "Default":
-                        sortFriendly = "综合排序";
-                        break;
-                    case "RateAsc":
-                        sortFriendly = "低价优先";
-                        break;
-                    case "RateDesc":
-                        sortFriendly = "高价优先";
-                        break;
-                    case "StarRankDesc":
-                        sortFriendly = "推荐优先";
-                        break;
-                    case "DistanceAsc":
-                        // Distance order searches around the device position. The area, the
-                        // keyword-derived area flag and the keyword are therefore cleared, so none
-                        // of them is sent with it.
-                        sortFriendly = "距离优先";
-                        businessZoneId = "";
-                        districtId = "";
-                        locationName = "";
-                        foundGeoByKeyword = false;
-                        locationView.setText("区域位置");
-                        keyword = "";
-                        keywordView.setText("");
-                        break;
+                if ("DistanceAsc".equals(sort)) {
+                    // Distance order searches around the device position. The area, the
+                    // keyword-derived area flag and the keyword are therefore cleared, so none
+                    // of them is sent with it.
+                    businessZoneId = "";
+                    districtId = "";
+                    locationName = "";
+                    foundGeoByKeyword = false;
+                    locationView.setText("区域位置");
+                    keyword = "";
+                    keywordView.setText("");
                 }
-                sortView.setText(sortFriendly);
+                sortView.setText(getSortLabel(sort));
                 fetchDataFromNetwork();
             }
 
@@ -842,6 +891,75 @@
             businessZoneId = "";
             districtId = "";
             foundGeoByKeyword = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_START, dateStart);
+        outState.putString(STATE_DATE_END, dateEnd);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_KEYWORD_TEXT, keywordView.getText().toString());
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_BUSINESS_ZONE_ID, businessZoneId);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_FACILITIES, facilities);
+        outState.putString(STATE_THEME_IDS, themeIds);
+        outState.putString(STATE_PRODUCT_PROPERTIES, productProperties);
+        outState.putString(STATE_FILTER_LABEL, filterView.getText().toString());
+        outState.putBoolean(STATE_USE_DETAIL_LOCATION, isUseDetailLocation);
+        outState.putBoolean(STATE_FOUND_BRAND, foundBrandByKeyword);
+        outState.putBoolean(STATE_FOUND_GEO, foundGeoByKeyword);
+    }
+
+    /**
+     * Rebuilds the criteria and the header labels from a saved state, then searches again from page
+     * one. The list itself is not saved, so it is fetched anew. If the city code had not arrived
+     * when the state was saved, the lookup runs again first.
+     */
+    private void restoreState(Bundle state) {
+        isUseDetailLocation = state.getBoolean(STATE_USE_DETAIL_LOCATION, false);
+        address = state.getString(STATE_ADDRESS);
+        dateStart = state.getString(STATE_DATE_START);
+        dateEnd = state.getString(STATE_DATE_END);
+        city = state.getString(STATE_CITY, "");
+        cityId = state.getString(STATE_CITY_ID);
+        keyword = state.getString(STATE_KEYWORD);
+        sort = state.getString(STATE_SORT, "");
+        price = state.getString(STATE_PRICE);
+        level = state.getString(STATE_LEVEL);
+        businessZoneId = state.getString(STATE_BUSINESS_ZONE_ID);
+        locationName = state.getString(STATE_LOCATION_NAME);
+        districtId = state.getString(STATE_DISTRICT_ID);
+        brandId = state.getString(STATE_BRAND_ID);
+        facilities = state.getString(STATE_FACILITIES);
+        themeIds = state.getString(STATE_THEME_IDS);
+        productProperties = state.getString(STATE_PRODUCT_PROPERTIES);
+        foundBrandByKeyword = state.getBoolean(STATE_FOUND_BRAND, false);
+        foundGeoByKeyword = state.getBoolean(STATE_FOUND_GEO, false);
+
+        // The keyword box shows the picked name even when a brand or area match left keyword
+        // empty, and the filter label may show that name too, so both texts are restored as shown.
+        showDateRange();
+        keywordView.setText(state.getString(STATE_KEYWORD_TEXT, ""));
+        sortView.setText(getSortLabel(sort));
+        showPriceLevel();
+        locationView.setText(TextUtils.isEmpty(locationName) ? "区域位置" : locationName);
+        filterView.setText(state.getString(STATE_FILTER_LABEL, "筛选"));
+
+        pageIndex = 1;
+        if (cityId == null) {
+            obtainCityIdAndFetch();
+        } else {
+            fetchDataFromNetwork();
         }
     }
 
